There is no way to sign a user out. Once a user has been saved, some table row always carries status 1, and even without that row the current user is rebuilt from the preferences file. So after a logout the app keeps treating the last person as signed in. Because getCurrentUser never returns null, a caller also cannot tell a real user from an empty placeholder. The user DAO should be able to forget the current user completely while keeping the stored rows. It should also offer a way to ask whether a current user exists at all.

Today the current user is tracked in two places at once. The table marks it with status 1, and the preferences file named by SP_NAME mirrors its main fields. insert writes the preferences first, then loads every row through query(new User()) and updates each one to status 0. It then deletes the caller's object and inserts it again with status 1. getCurrentUser asks for a status 1 row and, when there is none, copies whatever keys the preferences file still holds into a fresh User.

Both places only ever move forward. Nothing in this class sets status back to 0 without also inserting someone new. Nothing removes keys from the preferences file either, since insert only puts values and never clears old ones. A logout therefore has nothing to call. The two stores also cover for each other. If a caller cleared just the table, getCurrentUser would fall through to the preferences and rebuild the old user from user_id, user_name and the rest. If a caller wiped just the preferences, the status 1 row would still be returned first. Signing out has to reset both stores together.

I want a public method, clearCurrentUser, that does exactly that. It gives every stored row status 0, the same reset insert already performs before saving a newcomer. Then it empties the preferences file with edit().clear().commit(). I keep the rows rather than deleting them. The update code loads the whole user list through query(new User()), so the rows are probably there for data that should survive an upgrade. A signed-out user is not a removed user, and the next insert of that person finds the old row through delete(data) as it does today. The method returns how many rows it loaded and reset, which costs nothing and lets a test or caller check it.

I reset the table before the preferences. insert does the opposite, and its comment says the preferences already hold the new values even if the database steps fail. For a logout I prefer the other order. If the query or an update throws, the preferences are untouched and a status 1 row may still be there, so the user is still signed in rather than half signed out. If the table reset succeeds and the commit then returns false, the fallback would still rebuild the user. That is the same weakness insert accepts by ignoring commit's result, and I keep to that style.

The status reset loop now lives inline in insert. Rather than copying it, I move it into a private resetAllStatus that both insert and clearCurrentUser call. I keep its body and its comment about the id-only copy passed as update's second argument exactly as they are. So insert still loads the same rows, updates them with the same arguments and in the same order, and nothing about insert's result changes. The comment after the call in insert spoke of "after the loop". It now refers to resetAllStatus, with the same meaning: no row has status 1 when delete runs.

The second half of the need is telling a real user from a placeholder. getCurrentUser starts from a template with only status 1 set. When no row matches and the preferences are empty, every check fails. The string reads give null, so TextUtils.isEmpty is true, and the int reads give the -1 default. The caller gets back that bare template. Changing getCurrentUser to return null would break every caller that reads fields off it today. So I leave it alone and add hasCurrentUser instead. It returns true when a status 1 row exists, using the same template query as getCurrentUser, or when the preferences file holds any key at all, checked through getAll().isEmpty().

I chose "any key" over repeating the fallback's per-key tests because it is simpler and because, after clearCurrentUser, the file is empty. insert also writes user_gradle under GRADLE, which getCurrentUser does not restore. A file holding only that key would make hasCurrentUser true while getCurrentUser returns a bare template. insert writes only the fields a User actually has, so that case would need a saved user with nothing but a grade. I accept it and state the rule plainly in the method comment.

All these methods now open the preferences file. Rather than repeat the lazy opening a third and fourth time, I put it in one private getPreferences. It keeps the existing behaviour: open SP_NAME in private mode on first need and reuse mSharedPreferences after that. insert takes its editor from it. The else-if branch that opened the file when data was null goes away, because it only pre-opened the file and the helper now does that whenever the file is needed. getCurrentUser uses it too and reads through a local variable. That also retires the separate "user_info" literal in getCurrentUser, so the SP_NAME comment about "an equal literal" has to change. The comment on mSharedPreferences and the keys comment need the same kind of fix.

An example with one stored row, id 7 and status 1, and preferences holding user_id 7 and user_name "Li". Today getCurrentUser returns the row with id 7, and there is no call that changes this short of inserting another user. Under the new lines, clearCurrentUser loads that single row, sets its status to 0 and returns 1, then clears the file. Afterwards the status 1 query is empty. The fallback finds getString(NAME, null) null and getInt(ID, -1) equal to -1, so getCurrentUser returns a User whose id is null and whose status is 1. hasCurrentUser returns false. The row with id 7 is still in the table with status 0.

A second case: the table is empty but the preferences still hold user_id 7, for example after the table was rebuilt. Today and after the change, getCurrentUser rebuilds id 7 from the file, and hasCurrentUser returns true because the file is not empty. After clearCurrentUser, resetAllStatus loads no rows and returns 0, the file is cleared, and both methods agree that no one is signed in.

For insert itself, the observable behaviour stays the same. It still writes only non-null ints and non-empty strings, commits before touching the table, resets all rows, deletes, sets status 1 and returns super.insert(data). A null argument still reaches delete(null) and data.setStatus(1) as before. Only the pre-opening of the file on that path is gone, and nothing observed it.

A test should insert a user and check hasCurrentUser is true. It should then call clearCurrentUser and check the returned count equals the number of rows, hasCurrentUser is false, and getCurrentUser has a null id and name. query(new User()) should still return the same rows, all with status 0. Inserting the same user again should make hasCurrentUser true, and getCurrentUser should return that user from its status 1 row. A second test should cover the case with only preferences and no rows, where clearCurrentUser returns 0 and hasCurrentUser goes from true to false.

@@ -3,7 +3,9 @@
  * preferences file. insert writes the preferences, sets every stored row's status to 0, calls
  * delete with the new user and then inserts it with status 1, so the status column marks the
  * current user. getCurrentUser reads the status 1 row and, when the table has none, rebuilds a
- * User from the preferences keys.
+ * User from the preferences keys. clearCurrentUser sets every row's status to 0 and empties the
+ * preferences file, so no user is current any more while the rows stay in the table, and
+ * hasCurrentUser tells whether a status 1 row or any preferences key is there.
  */
 package com.calrerex.serviceedition.app.db.dbbean;
 
@@ -20,13 +22,13 @@
 public class UserDao extends BaseDao<User> {
 
     /**
-     * Name of the preferences file; getCurrentUser opens the same name through an equal literal,
-     * so both paths share one file.
+     * Name of the preferences file; every method opens it through getPreferences, so insert,
+     * getCurrentUser, hasCurrentUser and clearCurrentUser share one file.
      */
     public static final String SP_NAME = "user_info";
     /**
-     * Keys in that file: insert writes each field under its key, and getCurrentUser reads back the
-     * ones it restores.
+     * Keys in that file: insert writes each field under its key, getCurrentUser reads back the
+     * ones it restores, and clearCurrentUser removes them all.
      */
     public static final String NAME = "user_name";
     public static final String MOBILE = "user_mobile";
@@ -40,7 +42,7 @@
     public static final String GRADLE = "user_gradle";
 
     /**
-     * Opened on first need by insert or getCurrentUser and reused after that.
+     * Opened on first need by getPreferences and reused after that.
      */
     private SharedPreferences mSharedPreferences;
 
@@ -77,10 +79,7 @@
     public Long insert(User data) {
         //传入data不为空时，同时保存到shareprefrence中
         if (data != null) {
-            if (mSharedPreferences == null)
-                mSharedPreferences = BaseApplicationLike.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            SharedPreferences.Editor editor = getPreferences().edit();
 
             // Integer fields are written only when non-null and string fields only when non-empty,
             // so a partly filled User leaves earlier values in place; for example, a User with
@@ -111,10 +110,81 @@
             // commit writes synchronously before the table is touched, so the preferences already
             // hold the new values even if the database steps below fail.
             editor.commit();
-        }else if (mSharedPreferences == null){
-            mSharedPreferences = BaseApplicationLike.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
         //其他用户的status置为0，当前用户为1
+        resetAllStatus();
+        // Delete runs while data still has the caller's status; after resetAllStatus no row has
+        // status 1, so setting it first would only narrow a match that includes status.
+        delete(data);
+        data.setStatus(1);
+        return super.insert(data);
+    }
+
+    public User getCurrentUser(){
+
+        // This template, with only status 1 set, is the query filter and also, when no row
+        // matches, the object filled from preferences and returned, so the fallback still reports
+        // status 1.
+        User user = new User();
+        user.setStatus(1);
+        List<User> query = query(user);
+
+        if (query.size() > 0)
+            return query.get(0);
+
+        //如果数据库中没有就从sharepreference取
+        SharedPreferences preferences = getPreferences();
+
+        if (!TextUtils.isEmpty(preferences.getString(NAME, null)))
+            user.setName(preferences.getString(NAME, null));
+        if (!TextUtils.isEmpty(preferences.getString(MOBILE, null)))
+            user.setMobile(preferences.getString(MOBILE,null));
+        if (!TextUtils.isEmpty(preferences.getString(LOGOURL, null)))
+            user.setLogoUrl(preferences.getString(LOGOURL, null));
+        if (!TextUtils.isEmpty(preferences.getString(STUDENTCODE, null)))
+            user.setStudentCode(preferences.getString(STUDENTCODE, null));
+        if (!TextUtils.isEmpty(preferences.getString(STUDENTSN, null)))
+            user.setStudentSn(preferences.getString(STUDENTSN, null));
+        // -1 is the absent default for the int keys, so a stored -1 cannot be told apart from a
+        // missing value and is not copied.
+        if (preferences.getInt(ISBINDING, -1) != -1)
+            user.setIsBinding(preferences.getInt(ISBINDING, -1));
+        if (preferences.getInt(SEX, -1) != -1)
+            user.setSex(preferences.getInt(SEX, -1));
+        if (preferences.getInt(ID, -1) != -1)
+            user.setId(preferences.getInt(ID, -1));
+        return user;
+    }
+
+    /**
+     * Tells whether a current user is known: true when a row has status 1 or when the preferences
+     * file holds any key. getCurrentUser never returns null, so when neither is there it returns a
+     * User carrying only status 1; this is the way to tell that case apart.
+     */
+    public boolean hasCurrentUser() {
+        User user = new User();
+        user.setStatus(1);
+        if (query(user).size() > 0)
+            return true;
+        return !getPreferences().getAll().isEmpty();
+    }
+
+    /**
+     * Forgets the current user, for example on logout. Every stored row gets status 0, as insert
+     * does before saving a new user, and then every key in the preferences file is removed, so
+     * getCurrentUser finds neither a status 1 row nor any value to restore. The rows themselves
+     * stay in the table. Returns the number of rows whose status was reset.
+     */
+    public int clearCurrentUser() {
+        int count = resetAllStatus();
+        getPreferences().edit().clear().commit();
+        return count;
+    }
+
+    /**
+     * Sets status 0 on every stored row and returns how many rows were loaded and reset.
+     */
+    private int resetAllStatus() {
         List<User> users = query(new User());
         for (int i = 0; i < users.size(); i++) {
             // The copy carries only the row's id and is passed to update as its second argument,
@@ -124,50 +194,16 @@
             users.get(i).setStatus(0);
             update(users.get(i),us);
         }
-        // Delete runs while data still has the caller's status; after the loop no row has status
-        // 1, so setting it first would only narrow a match that includes status.
-        delete(data);
-        data.setStatus(1);
-        return super.insert(data);
-    }
-
-    public User getCurrentUser(){
-
-        // This template, with only status 1 set, is the query filter and also, when no row
-        // matches, the object filled from preferences and returned, so the fallback still reports
-        // status 1.
-        User user = new User();
-        user.setStatus(1);
-        List<User> query = query(user);
-
-        if (query.size() > 0)
-            return query.get(0);
-
-        //如果数据库中没有就从sharepreference取
-        if (mSharedPreferences == null){
-            mSharedPreferences = BaseApplicationLike.getContext()
-                    .getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        }
-
-        if (!TextUtils.isEmpty(mSharedPreferences.getString(NAME, null)))
-            user.setName(mSharedPreferences.getString(NAME, null));
-        if (!TextUtils.isEmpty(mSharedPreferences.getString(MOBILE, null)))
-            user.setMobile(mSharedPreferences.getString(MOBILE,null));
-        if (!TextUtils.isEmpty(mSharedPreferences.getString(LOGOURL, null)))
-            user.setLogoUrl(mSharedPreferences.getString(LOGOURL, null));
-        if (!TextUtils.isEmpty(mSharedPreferences.getString(STUDENTCODE, null)))
-            user.setStudentCode(mSharedPreferences.getString(STUDENTCODE, null));
-        if (!TextUtils.isEmpty(mSharedPreferences.getString(STUDENTSN, null)))
-            user.setStudentSn(mSharedPreferences.getString(STUDENTSN, null));
-        // -1 is the absent default for the int keys, so a stored -1 cannot be told apart from a
-        // missing value and is not copied.
-        if (mSharedPreferences.getInt(ISBINDING, -1) != -1)
-            user.setIsBinding(mSharedPreferences.getInt(ISBINDING, -1));
-        if (mSharedPreferences.getInt(SEX, -1) != -1)
-            user.setSex(mSharedPreferences.getInt(SEX, -1));
-        if (mSharedPreferences.getInt(ID, -1) != -1)
-            user.setId(mSharedPreferences.getInt(ID, -1));
-        return user;
+        return users.size();
+    }
+
+    /**
+     * Opens the preferences file named SP_NAME on first need and reuses it after that.
+     */
+    private SharedPreferences getPreferences() {
+        if (mSharedPreferences == null)
+            mSharedPreferences = BaseApplicationLike.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return mSharedPreferences;
     }
 
 
